The time direction checks can only compare the clock with a start they take themselves an instant earlier, so they say nothing about a clock set back during a longer stretch of work. Let callers check the direction of time against a start in milliseconds that they recorded earlier, with the same three messages. Each verdict should also rest on one later clock reading. Today a second one is taken partway through, and a clock stepping back between the two is reported as moving forward. The existing checks should keep their names and wording but follow the same single-reading rule.

Each of the five checks, checkTimeDirectionA, K, L, P and R, opens by storing System.currentTimeMillis() in a local startTime and then immediately compares the clock with it. The start is never older than the call itself. These methods exist to say whether time went backwards, stood still or moved on, yet the only window they can judge is the gap between a few adjacent statements. A wall clock set back ten minutes ago, while the caller was busy, leaves no trace in the answer.

What is missing is a way to hand the start in. A caller that notes the time as 1000 and returns when the clock reads 61000 cannot ask these methods about that minute: calling checkTimeDirectionA would take a fresh start around 61000 and judge only from there. I want a public method that accepts the start in milliseconds and prints one of the three existing lines. For a start of 1000 and a reading of 61000 it prints "Ok, time still moving forward"; if the clock has meanwhile been set back to 900, it prints "Time travelling, woo hoo!".

The comparison itself has a flaw that I do not want to carry into the new method. The first condition reads the clock, and if it does not hold, the else-if reads it again. The final branch therefore means only that the first reading was not below the start and the second was not equal to it, which is weaker than saying that time moved forward.

Concretely, take a startTime of 5000, a first comparison that sees 5000 and a second that sees 4999. The first test fails because 5000 is not less than 5000, the equality test fails because 4999 is not 5000, and the present code prints "Ok, time still moving forward" for a clock that has just gone back. With one reading held in a local, the 5000 settles the matter and the output is "Time stood still!". The later step to 4999 falls after the moment being judged, so it cannot produce a false claim.

The same rule has a milder effect that callers might notice. With 5000, then 5000, then 5001, the present code prints the moving forward line, because the clock ticked between the two comparisons; a single reading gives "Time stood still!". Both answers come down to where a millisecond boundary falls, and only the second describes one consistent pair of times. With a start of 5000 and a first reading of 4999, the result is "Time travelling, woo hoo!" before and after.

I will let the five existing checks pass System.currentTimeMillis() to the new method instead of keeping their own copies of the comparison. The alternative is to add the method beside them and leave their bodies alone, but then the two-reading flaw would survive in five places and the wording would live in six. Java evaluates the argument before entering the method, so the start is still taken ahead of the reading it is compared with, and the order of events inside each check is preserved.

I considered switching to System.nanoTime, which suits measuring elapsed time better. It is the wrong source here: it is not tied to the wall clock, so setting the clock back would not show up, and the time travelling branch would lose its point. Returning a verdict instead of printing one is another option, but these checks are void methods that print, and a caller who wants the longer window wants the same report. Keeping it an instance method also matches the checks around it.

Several edge cases follow from plain long comparison. A start of 0 prints the moving forward line on any device whose clock is past the epoch, and a start still in the future prints the time travelling line, which is correct relative to the value supplied. No subtraction is involved, so extreme values such as Long.MAX_VALUE cannot overflow. The method cannot tell a clock that was set back and has since caught up again from one that never moved oddly; it compares two instants and nothing between them, and the comment should say so.

Two comments need attention. The one above checkTimeDirectionA speaks of three clock reads, which will no longer be true, so its explanation moves to the new method in corrected form. The comment at the top calls the helpers independent, and that stops being accurate once five of them lean on a sixth, so I will reword it and mention the comparison with a start time.

A test should capture standard output and pin the two outcomes that can be forced: a start of 0 gives the forward line and Long.MAX_VALUE gives the travelling one. Equality cannot be forced without controlling the clock, so for the five existing checks a test should only require exactly one of the three known lines. Since the class extends Activity, such a test probably needs an Android test environment or stubs to construct an instance.

@@ -1,8 +1,8 @@
 /*
  * Activity whose only lifecycle work is inflating a fixed layout in onCreate; the rest are
- * independent helpers that print fixed lines, report the current time, throw, or loop without
- * effect. There are no fields, so calls share no state and may come in any order, with their
- * output interleaving on standard output.
+ * helpers that print fixed lines, compare the clock with a start time, report the current time,
+ * throw, or loop without effect. There are no fields, so calls share no state and may come in
+ * any order, with their output interleaving on standard output.
  */
 package com.brarito.guigul.filler;
 
@@ -26,15 +26,24 @@
     }
 
     /**
-     * The three clock reads happen at different instants, and System.currentTimeMillis follows the
-     * wall clock, which can be set back: with startTime 5000 and a second read of 4999, the first
-     * branch prints Time travelling.
+     * Takes the start at the moment of the call, so only a clock change between two adjacent
+     * readings shows; checkTimeDirectionK, L, P and R are identical.
      */
     public void checkTimeDirectionA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeDirectionFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with startTime, an earlier System.currentTimeMillis value. That
+     * clock follows the wall clock, which can be set back: with startTime 5000, a reading of 4999
+     * prints Time travelling, 5000 prints Time stood still and 5001 prints the moving forward
+     * line. A clock that was set back and has since passed startTime again goes unnoticed.
+     */
+    public void checkTimeDirectionFrom(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,25 +92,11 @@
     }
 
     public void checkTimeDirectionK() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionFrom(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionL() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionFrom(System.currentTimeMillis());
     }
 
     public void throwFailureM() {
@@ -129,25 +124,11 @@
     }
 
     public void checkTimeDirectionP() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionFrom(System.currentTimeMillis());
     }
 
     public void checkTimeDirectionR() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionFrom(System.currentTimeMillis());
     }
 
     public Date currentDateS() {
